When the dialog is opened with a length limit, typing simply stops at the limit and nothing on screen explains why. The user cannot see how many characters are left or that a limit exists at all. The dialog already has a title view, which onCreate looks up and then never uses. The title should carry a live "used/limit" character count whenever a positive limit is configured. The count should update as the user types and reflect the initial text when the dialog opens. Without a limit, the title should stay exactly as it is now.

Today onCreate installs an InputFilter.LengthFilter when maxLength is positive, so extra input is silently dropped. It also calls findViewById(R.id.tv_title) into a local named title that nothing reads afterwards. The preview mirrors the text through the TextWatcher, but nothing tells the user about the limit. The user only finds it when keystrokes stop taking effect, which looks like a broken keyboard rather than a rule.

The title view is the natural place for the count. It is already in the layout, it is already being looked up, and the dialog places nothing else there. A separate counter view would mean changing the layout resource, and this change should stay inside this class. Writing the count into the preview is not an option, because the preview is what gets rendered into the result bitmap. A toast when the limit is hit would only react after the fact. A persistent count shows the remaining room all the time.

The title probably has its own label text from the layout, so I must not overwrite it. I keep the view in a field, titleView, and keep its original text in baseTitle, read once in onCreate right after the lookup. A small helper, updateLengthCounter(int length), writes baseTitle followed by " (length/maxLength)". If baseTitle is empty, it writes just "length/maxLength" so the title never begins with a stray space. When maxLength is zero or negative, the helper returns immediately. That keeps the title untouched in exactly the case where no filter is installed, and it matches the meaning the maxLength field comment already gives to that range. I extend that comment to say no counter is shown either.

The helper is called from two places. The first call comes right after the filter block, using editText.length(), so the count is correct as soon as the dialog opens with initialText. The second is in afterTextChanged, using the length of the string already built there for the preview, so it follows every accepted change. Putting the call in the TextWatcher's afterTextChanged, rather than in a key listener, means pastes, deletions and IME composition are all counted the same way.

One edge case matters. onCreate calls setText(initialText) before the filter is installed, so an initial text longer than maxLength is kept in full. The counter reports that honestly: with maxLength 20 and a 25-character initialText it shows "(25/20)", and it counts down as the user deletes. I leave truncation out. Silently cutting the caller's text is a different change in behaviour, and the over-limit count already makes the situation visible.

Some example values. Suppose the title reads "Edit", maxLength is 20 and initialText is "hello". Today the title shows "Edit". With the new lines it shows "Edit (5/20)" on open. After typing up to the limit it shows "Edit (20/20)". Further keystrokes are rejected by the filter, so the text does not change and the count stays at 20/20. If maxLength is 0, the filter is skipped as before, and the helper returns early, so the title stays "Edit" whatever is typed.

Nothing else about submit changes. The title is not part of the preview, so the bitmap and the string passed to onEditFinished are the same as before. The IME setup, the input type handling and the keyboard timing are untouched. The only new import-free pieces are two fields and one private method. TextView is already imported and used, so no new imports are needed.

A test should check four things. With maxLength 20 and "hello", the title reads "<label> (5/20)" after onCreate. It should reach "(20/20)" after typing up to the limit, and stay there after one more character. With maxLength 0, the title text equals the layout label before and after typing. If the layout label is empty, the title should be the bare "5/20".

@@ -42,9 +42,16 @@
     private boolean multiLine;
 
     /**
-     * Zero or negative means no length filter is installed in onCreate.
+     * Zero or negative means no length filter is installed in onCreate and the title shows no
+     * character counter.
      */
     private int maxLength;
+    /**
+     * Title view and its original text from the layout. When maxLength is positive the counter
+     * "used/limit" is appended to baseTitle on every text change.
+     */
+    private TextView titleView;
+    private String baseTitle;
     private String backgroundPath;
     private String initialText;
     private EditResult resultCallback;
@@ -104,6 +111,18 @@
         imm.showSoftInput(editText, 0);
     }
 
+    private void updateLengthCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        String counter = length + "/" + maxLength;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + " (" + counter + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +134,8 @@
         AndroidBug5497Workaround.attach(this);
 
 
-        TextView title = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        baseTitle = titleView.getText().toString();
         editText = findViewById(R.id.ed_main);
         previewView = findViewById(R.id.tv_show);
         editText.setText(initialText);
@@ -213,6 +233,9 @@
                     new InputFilter.LengthFilter(maxLength)
             });
         }
+        // Shows the count for initialText right away. initialText was set before the filter, so
+        // a longer initial text is kept and the counter reports it above the limit.
+        updateLengthCounter(editText.length());
 
         // The 200 ms delay lets the dialog window attach and gain focus, since showSoftInput acts
         // only on a focused view. The cursor is placed after initialText.
@@ -266,6 +289,8 @@
                 String cs = s.toString();
                 previewView.setText(cs);
                 previewView.requestLayout();
+                // Keeps the title's "used/limit" counter in step with the text.
+                updateLengthCounter(cs.length());
             }
         });
 
